The nickname screen accepts almost anything. Only completely empty text is refused, so a name made only of spaces is sent to the server, and leading or trailing spaces from the keyboard or a paste are saved as part of the name. Nothing limits how long the name can be, and the confirm action looks tappable even when there is nothing valid to send. The screen should cap the nickname at 16 characters as the user types or pastes, send the name trimmed, refuse blank input, and show confirm as disabled until the entered name is usable.

Today the confirm handler checks `TextUtils.isEmpty(ed_user_nick.getText())` and then sends `ed_user_nick.getText().toString()` unchanged to `mPresenter.updateMemberInfo` along with the token and the fixed "2". `isEmpty` only looks at length, so an Editable holding two spaces has length 2, passes the check and becomes a request with the nickname "  ". A name typed as " Tom " goes out with its spaces, and the server probably stores them as they are. Nothing limits the length of the input, and `tv_confirm` is made visible and stays enabled and fully opaque whatever the field holds.

I want the screen to validate input as the user types, not only at submit time. There are three parts: cap the length, show whether confirm can be used, and send what the user actually means, which is the trimmed text. All three depend on the same idea of a usable nickname, so they belong together.

For the cap I use an `InputFilter.LengthFilter` on `ed_user_nick`. The platform then cuts off typed or pasted text at the limit, and I don't need a second "too long" toast in the click handler. The limit goes in a private static final constant set to 16, next to the fields, so there is one place to change it. `setFilters` replaces the EditText's filter array, and if the layout sets a maxLength there is probably a LengthFilter in that array already. Overwriting it with our own limit is what I want, because the constant should be the single source of truth. The layout still has to be checked for any other filter it might set. `LengthFilter` counts UTF-16 code units, so an emoji outside the basic plane uses two of the 16. I accept that as the simple, predictable rule.

For the button state I add a `TextWatcher` whose `afterTextChanged` calls a small private method. That method computes whether the trimmed text is non-empty, then sets `tv_confirm.setEnabled` and dims the view with `setAlpha(0.5f)` when it is not. I call the method once right after registering the watcher so the initial state is correct. The field starts empty, so confirm starts disabled. I chose alpha over changing the text colour because the file knows nothing about the layout's colours, while alpha works for any style. I also considered the IME "done" action as another way to submit, but it is a separate feature and would need its own validation path, so I leave it out.

A disabled view does not deliver clicks, so the blank check in `onClick` mostly becomes a second line of defence. I keep it anyway and make it stricter. The handler now reads the text, trims it, and runs `TextUtils.isEmpty` on the trimmed string. It shows the same "昵称不能为空" toast and returns without a request if the result is empty. The trimmed `userName` is what goes to `updateMemberInfo`, so the comment above the check has to say that whitespace-only text is refused too. The file header also describes confirm as refusing empty text and sending "the entered name", so I update it to mention the cap, the disabled state and the trimmed name.

Examples. With "  " in the field, the current code sends a request with nickname "  ". With the new code the watcher disables confirm, and if a click got through anyway the trimmed string "" would hit the toast and return. With " Tom " the current request carries " Tom " and the new one carries "Tom". A pasted 20-character name is currently sent in full. With the filter the field only ever holds the first 16 characters, and those are what gets trimmed and sent.

What stays the same: the token and the "2" argument are passed exactly as before, the empty-name toast text is the same string, and `onSuccess`, `onFailureMsg` and `onDestroy` are not touched. A successful String result still shows the toast, posts `UserInfoRefreshEvent(true)` and finishes. The caller starts this activity with `startNewActivity(UpdateNickNameActivity::class.java, bundle)` and gets nothing back from it, so nothing on its side has to change. The server sees two differences: nicknames no longer carry surrounding whitespace, and they are never longer than 16 characters. Both are intended and worth saying in the task.

One edge case: after a failed request the field still holds the user's text, so confirm stays enabled and they can try again. I don't lock the button while a request is in flight, because that is a separate concern. Another: if some caller pre-fills the field later, `setText` fires the watcher, so the button state follows the pre-filled text without extra code.

A test should pin down these cases. Confirm is disabled for an empty field and for a whitespace-only field, and enabled for "a". Entering " Tom " and confirming calls `updateMemberInfo` with "Tom". Setting a 20-character string leaves exactly 16 characters in the field. A click handler run on whitespace-only text shows the empty-name toast and makes no presenter call.

I need three more imports next to `TextUtils`: `Editable`, `InputFilter` and `TextWatcher`, all from `android.text`. The helper method goes just before `getLayoutId`, so the click setup stays readable and the validation rule lives in one named place.

@@ -1,12 +1,16 @@
 /*
- * Edits the member's nickname. Confirm refuses empty text, then calls updateMemberInfo with the
- * token, a fixed "2" and the entered name. A String success result is shown as a toast, a
+ * Edits the member's nickname. Input is capped at MAX_NICK_LENGTH characters and confirm stays
+ * disabled while the trimmed text is blank. Confirm calls updateMemberInfo with the
+ * token, a fixed "2" and the trimmed name. A String success result is shown as a toast, a
  * UserInfoRefreshEvent(true) is posted so other screens can reload, and the screen closes. A
  * failure only shows the message and keeps the screen open.
  */
 package com.garlelio.componet.usercenter;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,9 @@
     private EditText ed_user_nick;
     private UserPresenter mPresenter;
 
+    /** Longest nickname the screen accepts; longer typed or pasted input is cut off. */
+    private static final int MAX_NICK_LENGTH = 16;
+
     @Override
     protected void init() {
         iv_back = findViewById(R.id.iv_back);
@@ -48,18 +55,43 @@
         tv_title.setText("修改昵称");
         tv_confirm.setVisibility(View.VISIBLE);
         tv_confirm.setText("确定");
+        ed_user_nick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_LENGTH)});
+        ed_user_nick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+        refreshConfirmState();
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text shows a toast and sends no request.
-                if (TextUtils.isEmpty(ed_user_nick.getText())){
+                // Empty or whitespace-only text shows a toast and sends no request.
+               final String userName = ed_user_nick.getText().toString().trim();
+                if (TextUtils.isEmpty(userName)){
                     ToastUtil.Companion.toast(BaseActivity.context,"昵称不能为空");
                     return;
                 }
-               final String userName = ed_user_nick.getText().toString();
                 mPresenter.updateMemberInfo(ToolUtil.getToken(),"2",userName);
             }
         });
+    }
+
+    /**
+     * Enables confirm only while the trimmed nickname is non-empty, and dims it otherwise.
+     */
+    private void refreshConfirmState() {
+        boolean valid = ed_user_nick.getText().toString().trim().length() > 0;
+        tv_confirm.setEnabled(valid);
+        tv_confirm.setAlpha(valid ? 1f : 0.5f);
     }
 
     @Override
